A text field value has no direct way to change or drop its IME composition range. `copy` can only keep the old composition or drop it, and the mask constructor always leaves it empty. Code that tracks an input method has to build a whole new value by hand just to mark or clear the composing region. Callers need a simple way to set, clear or check the composition on an existing value, while the text and selection stay as they are.

Today the composition range of a `TextFieldValue` can only be set through the main three-argument constructor. `copy` has no composition argument. Its bit 4 keeps the source composition, and every other mask yields null. So copy can drop a composition (mask 3 keeps text and selection and clears it) or carry it over, but it can never put a new one in. The mask constructor always passes null. An input-method handler that learns of a new composing region has to reach into `text` and `selection` and call the full constructor itself. To end composing it has to remember that mask 3 on copy is the idiom, with dummy text and selection arguments. Neither reads as what it means.

I want three small instance methods next to `copy`. One sets a new composition while keeping text and selection. One commits, meaning it drops the composition. One answers whether a composition is present. I prefer these over a fifth copy parameter or a new mask bit. The mask constructor's bits are already in use by callers: one passes mask 4 with a string and a range, and that bit has no meaning there today. Reusing or widening those bits would change what existing calls produce. Separate methods leave every current call untouched.

The new values must follow the same rule as every other instance. That rule is that both ranges pass through `RangeUtils.coerce` with the text length. So the setter builds through the main constructor rather than assigning fields. A composition past the end of the text is therefore coerced exactly as it would be anywhere else. Passing null to the setter clears the composition, which matches how the constructor treats null. The selection is coerced a second time on the way through. Since it was already coerced against the same text length, that is probably a no-op, but a test should pin it down. The commit method returns `this` when there is no composition. That avoids allocating an equal value, and `equals` would treat the two alike anyway. The header comment names only the mask constructor and copy as building through the main constructor, and it needs to name the new helpers too.

Take a value with text "abc", some selection s and composition null. Under the present code, adding a composition means writing `new TextFieldValue(value.text, value.selection, c)`. With the change, `value.withComposition(c)` gives the same value, with c coerced to length 3. For a value that already has composition c, `commitComposition()` today has to be spelled `copy(value, null, 0L, 3)`. It now returns a value with text "abc", selection s and composition null, and `hasComposition()` on it is false.

Tests should check several things. `withComposition` keeps `text` and `selection` equal to the source. A composition beyond the text length comes back coerced. `withComposition(null)` and `commitComposition()` both give null composition. `commitComposition()` on a value without one returns the same instance. Its result equals `copy(value, null, 0L, 3)`.

@@ -1,8 +1,8 @@
 /*
  * Holds a text field's annotated text, a packed selection and an optional composition range. The
  * main constructor passes both ranges through RangeUtils.coerce with the text length before
- * storing them. The mask constructor and copy both build through it, so every instance goes
- * through that step.
+ * storing them. The mask constructor, copy and the composition helpers all build through it, so
+ * every instance goes through that step.
  */
 package unnamed;
 
@@ -39,6 +39,26 @@
         return new TextFieldValue(annotated, selection, composition);
     }
 
+    // Returns a value with the same text and selection and the given composition range. The range is
+    // coerced to the text length like any other; a null composition clears it.
+    public final TextFieldValue withComposition(SelectionRange composition) {
+        return new TextFieldValue(this.text, this.selection, composition);
+    }
+
+    // Ends an IME composition: text and selection stay, the composition range is dropped. A value
+    // without a composition is returned as is.
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
+    }
+
+    // True while an IME composition range is set on this value.
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
